In the price alerts and trips Koin module, the definitions for `JobLiveData` and the price alert state holder each go through a private function that only hands back an existing object under another type. A reader has to look in two places to learn which type is registered and where the object comes from. Make each definition readable on its own, with every lookup resolving as it does today.

Two definitions in this module create nothing. One serves the `NonNullJobLiveData` singleton as `JobLiveData`, the other serves the `TripsApi` object as `PriceAlertPriceUpdateStateManager`. Both delegate to private functions at the bottom of the object, and those functions carry information the definitions lack. The return type decides the key Koin registers, and the parameter type decides what the bare `get()` looks up. The comment on the first definition already has to explain that the key comes from the helper's return type, which shows that the definition does not explain itself.

Koin's `single` and `get` both accept a type argument, so I can state both facts at the definition. The first becomes `single<JobLiveData> { get<NonNullJobLiveData>() }`, and the second becomes a `single<PriceAlertPriceUpdateStateManager>` whose body casts `get<TripsApi>()`. The helpers then have no purpose. The neighbouring controller definition already uses `get<NonNullJobLiveData>()`, so this style is not new here.

The code also suggests `bind`, which already registers the controller under `TripsApi`. For `JobLiveData` it would probably work, but it changes the wiring slightly: if another module, for example in a test, replaced only `NonNullJobLiveData`, the `JobLiveData` key would most likely keep pointing at the old definition. A definition that looks the object up follows such a replacement, as the present one does. For the state holder, `bind` would need the compiler to accept `SaveForLaterControllerImpl` as a subtype, and the existing cast suggests that this should not be assumed. I keep the lookup and the cast.

Take `get<JobLiveData>()`. Today the parameter type of `getPriceAlertPriceUpdateLiveData` makes the inner `get()` resolve `NonNullJobLiveData`, and the function returns that same object. With the explicit types, the inner lookup asks for the same class and yields the same object. Now take the first request for the state holder when the `TripsApi` object does not implement it. Today the cast inside `getPriceAlertPriceUpdateStateManager` throws `ClassCastException`, and the same cast inside the definition throws it at the same moment. The type arguments matter here: without one on `get`, nothing would name `TripsApi` as the type to look up, because the cast target is a different type.

The comments need care. The header describes two private helpers, so it has to describe the two forwarding definitions instead, and the remark that the save-for-later controller also acts as the state manager belongs beside the cast. The application's module list refers only to `PriceAlertsTripsModule.module`, which keeps its name and type, and the helpers are private, so no other file needs to change. A test should start Koin with this module and stand-ins for its dependencies, then assert that `get<JobLiveData>()` and `get<NonNullJobLiveData>()` are the same instance. It should assert the same for `get<TripsApi>()` and the state holder.

@@ -3,8 +3,9 @@
  * the same shared objects. One NonNullJobLiveData instance is also served as JobLiveData. One
  * SaveForLaterControllerImpl is served as itself, as TripsApi and, after a cast, as the price
  * alert state holder. Repositories and badge availability checks are singletons, except
- * PriceAlertListRepository, which is rebuilt on each request like the list view model. The two
- * private helpers only retype an existing instance so that Koin files it under another type.
+ * PriceAlertListRepository, which is rebuilt on each request like the list view model. The
+ * JobLiveData and state holder definitions create nothing: each one looks up an existing
+ * instance so that Koin files it under another type.
  */
 package app.di
 
@@ -30,11 +31,9 @@
     val module: Module = module {
         // The only real instance behind both the NonNullJobLiveData and JobLiveData lookups.
         single { NonNullJobLiveData() }
-        // Koin keys this definition by the helper's JobLiveData return type, so get<JobLiveData>()
-        // returns the object from the line above rather than a new one.
-        single { getPriceAlertPriceUpdateLiveData(
-            priceAlertPriceUpdateMutableLiveData = get()
-        ) }
+        // Koin keys this definition by its JobLiveData type argument, so get<JobLiveData>() returns
+        // the object from the line above rather than a new one.
+        single<JobLiveData> { get<NonNullJobLiveData>() }
         // The explicit type argument picks the NonNullJobLiveData definition; either definition
         // yields the same object.
         single { SaveForLaterControllerImpl(
@@ -49,11 +48,12 @@
             tripsDetailsController = get(),
             dispatchers = get()
         ) } bind TripsApi::class
-        // get() resolves through the TripsApi binding above; if that object does not implement the
-        // state holder, the cast throws ClassCastException when this singleton is first resolved.
-        single { getPriceAlertPriceUpdateStateManager(
-            saveForLaterController = get()
-        ) }
+        // The save-for-later controller also acts as the price update state manager. get() resolves
+        // through the TripsApi binding above; if that object does not implement the state holder,
+        // the cast throws ClassCastException when this singleton is first resolved.
+        single<PriceAlertPriceUpdateStateManager> {
+            get<TripsApi>() as PriceAlertPriceUpdateStateManager
+        }
 
         single {
             SaveForLaterSearchRepositoryImpl(
@@ -104,10 +104,4 @@
             )
         }
     }
-
-    private fun getPriceAlertPriceUpdateLiveData(priceAlertPriceUpdateMutableLiveData: NonNullJobLiveData): JobLiveData = priceAlertPriceUpdateMutableLiveData
-
-    // The save-for-later controller also acts as the price update state manager
-    private fun getPriceAlertPriceUpdateStateManager(saveForLaterController: TripsApi): PriceAlertPriceUpdateStateManager =
-        saveForLaterController as PriceAlertPriceUpdateStateManager
 }
